A message can only say whether it was received, and everything else counts as "not received". A draft, a message still in the outbox, a send that failed and a sent SMS whose delivery report came back failed or complete all look the same, so the details dialog calls them all "sent". Screens need one dependable answer to "where does this message stand": scheduled, received, draft, sending, sent, delivered or failed. For SMS it should use the delivery report, ignore the status value for MMS, and keep today's received check unchanged.

Today the class keeps two raw integers about a message's fate, `type` and `status`, and gives them almost no meaning. The one interpretation it offers is `isReceivedMessage()`, which is true only when `type` equals `Telephony.Sms.MESSAGE_TYPE_INBOX`. Its own comment says that sent, draft, outbox and failed types all return false. `status` is never interpreted at all; it is stored, compared in `equals` and hashed, and that is it.

The program already leans on that single boolean for labelling: the message details dialog picks between "received at" and "sent at" from `isReceivedMessage()`. So a message with type 5 (failed), or type 3 (draft), is labelled as sent, because "not received" is the only other answer available. For a sent SMS the delivery report sits in `status`, and nothing turns it into "delivered" or "failed", so a screen that wants a delivered tick or a failure mark has to redo the mapping from Telephony constants by itself. That knowledge belongs next to the fields.

I want one derived classification on the message, computed from the fields it already holds. A nested enum fits better than a cluster of booleans such as isDraft, isSending and isDelivered. The states are mutually exclusive, a caller can switch over them, and a single method is the only place that sets the order of precedence. That order matters, because `isScheduled` and the SMS delivery status both override what `type` alone would suggest. I keep `isReceivedMessage()` exactly as it is. It is public, the dialog depends on it, and changing its answer for any type would change labels that are correct today. Its comment only gains a pointer to the finer classification.

The precedence I settle on: `isScheduled` wins first and gives SCHEDULED. A scheduled message is waiting for its date whatever box it sits in, and the chat screen already treats `isScheduled` specially when it shows the date. After that the switch on `type` maps inbox to RECEIVED, draft to DRAFT, and both outbox and queued to SENDING. Queued is type 6 and exists in Telephony.Sms alongside the others, and it is just as unsent as the outbox. Failed maps to FAILED, sent is decided further below, and anything else, such as type 0 or a value from a future platform, maps to UNKNOWN. I don't want to guess it into one of the real states.

For type SENT the delivery report decides, but only for SMS. `Telephony.Sms.STATUS_COMPLETE` gives DELIVERED and `STATUS_FAILED` gives FAILED. `STATUS_NONE` (no report requested) and `STATUS_PENDING` (report not back yet) both stay SENT, because neither tells us the message arrived. For MMS the `status` column has a different meaning and is not an SMS delivery report, so when `isMms` is true a sent message is simply SENT and `status` is not read. The type comparison itself keeps using the Sms constants for both kinds of message, as `isReceivedMessage()` already does. The MMS box values for inbox, sent, drafts, outbox and failed use the same numbers, 1 to 5.

Two worked cases show the gap. An SMS with type 2, status 64 (`STATUS_FAILED`), isMms false and isScheduled false: today `isReceivedMessage()` returns false and that is the only signal, so it reads as sent. With the new method it reports FAILED, and the convenience check for failure returns true. The same SMS with status 0 (`STATUS_COMPLETE`) today is again just "not received"; it now reports DELIVERED. An MMS with type 2 and status 0 reports SENT, because the status is ignored for MMS. Any message with isScheduled true reports SCHEDULED, even if its type is 1.

Besides the enum and the method I add one small helper that returns whether the state is FAILED. A failure mark or a retry action is the most likely first use, and comparing to the enum each time adds noise. The helper just delegates to the state method, so the rules stay in one place and the two can never disagree.

Switching on `type` with `Telephony.Sms.MESSAGE_TYPE_*` case labels works because those are compile-time int constants in the SDK. The class already imports `android.provider.Telephony`, so nothing new has to be imported. The state is derived, not stored, so `equals` and `hashCode` stay as they are. Two equal messages have equal `type`, `status`, `isMms` and `isScheduled` and therefore the same state. The equals comment about title and number stays true. The constructor does not change, so `MessageDao` building messages and the entity adapter binding the fields are unaffected.

I document `type` and `status` at their declarations: what constants they hold, and that `status` is only a delivery status for SMS. The header comment gets a sentence saying the message can report its delivery state. The enum constants carry one-line docs so a caller reading the switch in their own code knows what each state promises, especially that SENT does not claim arrival.

A test should pin the precedence and each mapping. isScheduled true with type 1 gives SCHEDULED. Types 1, 3, 4, 6 and 5 give RECEIVED, DRAFT, SENDING, SENDING and FAILED. Type 2 SMS with status 0, 64, 32 and -1 gives DELIVERED, FAILED, SENT and SENT. Type 2 MMS with status 64 gives SENT. Type 0 gives UNKNOWN. The failure helper should be true exactly in the FAILED cases. Alongside that, `isReceivedMessage()` should still be true only for type 1, scheduled or not, which shows the existing answer did not move.

Making the details dialog use the new state is the obvious next step, but that lives in the dialog and is a separate piece of work. Here the message only has to offer the answer, and nothing a caller receives today changes.

@@ -2,7 +2,8 @@
  * A mutable value object for one SMS or MMS message. The constructor copies body into title and
  * the sender number into number, or a recipient's number when there is no sender. equals and
  * hashCode compare the same fifteen constructor fields, so lists can detect changed messages by
- * value.
+ * value. getDeliveryState() turns isScheduled, type and, for SMS, status into one state a screen
+ * can show: scheduled, received, draft, sending, sent, delivered or failed.
  */
 package model;
 
@@ -13,9 +14,37 @@
 
 /** One SMS or MMS message of a thread; date is in seconds. Equal when all fields are equal. */
 public final class Message extends ThreadItem {
+    /**
+     * Where a message stands, as a screen would show it. Derived from isScheduled, type and, for
+     * SMS, status; see getDeliveryState().
+     */
+    public enum DeliveryState {
+        /** Waiting to be sent at its scheduled date. */
+        SCHEDULED,
+        /** Received from someone else. */
+        RECEIVED,
+        /** Saved but not sent. */
+        DRAFT,
+        /** In the outbox or queued, not sent yet. */
+        SENDING,
+        /** Sent; no delivery report says that it arrived. */
+        SENT,
+        /** Sent, and the delivery report says that it arrived. */
+        DELIVERED,
+        /** Sending failed, or the delivery report says that it did not arrive. */
+        FAILED,
+        /** A type this class does not know. */
+        UNKNOWN
+    }
+
     public long id;
     public String body;
+    /** The box of the message, a Telephony.Sms.MESSAGE_TYPE_* value; MMS boxes use the same values. */
     public int type;
+    /**
+     * For SMS, the delivery report status, a Telephony.Sms.STATUS_* value. For MMS it is not a
+     * delivery status, and getDeliveryState() does not read it.
+     */
     public int status;
     public ArrayList participants;
     /**
@@ -76,8 +105,49 @@
 
     public boolean isReceivedMessage() {
         // Only inbox messages count as received; sent, draft, outbox and failed types return
-        // false.
+        // false. getDeliveryState() tells those apart.
         return type == Telephony.Sms.MESSAGE_TYPE_INBOX;
+    }
+
+    /**
+     * Where the message stands. A scheduled message is SCHEDULED whatever its type. For a sent SMS
+     * the delivery report in status decides between SENT, DELIVERED and FAILED; for MMS the status
+     * is not read and a sent message stays SENT.
+     */
+    public DeliveryState getDeliveryState() {
+        if (isScheduled) {
+            return DeliveryState.SCHEDULED;
+        }
+        switch (type) {
+            case Telephony.Sms.MESSAGE_TYPE_INBOX:
+                return DeliveryState.RECEIVED;
+            case Telephony.Sms.MESSAGE_TYPE_DRAFT:
+                return DeliveryState.DRAFT;
+            case Telephony.Sms.MESSAGE_TYPE_OUTBOX:
+            case Telephony.Sms.MESSAGE_TYPE_QUEUED:
+                return DeliveryState.SENDING;
+            case Telephony.Sms.MESSAGE_TYPE_FAILED:
+                return DeliveryState.FAILED;
+            case Telephony.Sms.MESSAGE_TYPE_SENT:
+                if (isMms) {
+                    return DeliveryState.SENT;
+                }
+                if (status == Telephony.Sms.STATUS_COMPLETE) {
+                    return DeliveryState.DELIVERED;
+                }
+                if (status == Telephony.Sms.STATUS_FAILED) {
+                    return DeliveryState.FAILED;
+                }
+                // STATUS_NONE (no report asked for) and STATUS_PENDING both stay SENT.
+                return DeliveryState.SENT;
+            default:
+                return DeliveryState.UNKNOWN;
+        }
+    }
+
+    /** True when sending failed or the delivery report says the message did not arrive. */
+    public boolean isFailed() {
+        return getDeliveryState() == DeliveryState.FAILED;
     }
 
     @Override
